A signed-in renter who has not yet answered the "For You" question gets a failure instead of preferences, while an anonymous visitor on the same device gets stored or heuristically generated ones. Signing in therefore makes recommendations worse until the question is answered. Signed-in renters without an answer should get the same preferences an anonymous visitor would, including having newly generated ones kept for later calls. An explicit answer must still win. A profile that cannot be read, or an answer of an unexpected type, must still be reported as an unknown failure.

The use case picks its source purely by whether `user` is null. With a user it runs `executeAuth`, which looks up `response.data.explicit[RenterProfileKey.FOR_YOU.identifier]?.value` and accepts only a `RenterProfileAnswerValueType.ForYou`. Everything else lands in the `else` branch and becomes `Outcome.Failure(Reason.Unknown)`. Without a user it runs `executeUnauth`, which returns stored preferences or generates and stores new ones.

The cause of the gap is that the `else` branch treats two different situations as one. A null value means that the profile was read successfully and the renter simply has no answer yet, which is an ordinary state for a new account. A non-null value of another type means that the profile holds something this code does not expect. Only the second deserves `Reason.Unknown`. Both callers, `ForYouViewModel` and `ForYouPreferencesViewModel`, cast the result with `as? Outcome.Success`, so for them the first situation is just missing preferences.

I add a `null` branch to the `when` on `forYouAnswer` and let it continue on the path that anonymous callers already use. The `else` branch stays, now covering only non-null values of an unexpected type. The order of precedence does not need extra code: the profile is consulted first, so as soon as the renter saves a real answer, the `ForYou` branch returns it and stored preferences are not looked at.

I considered falling back on a failed profile read as well, since that would yield preferences more often. I decide against it. After a failed read I do not know whether the renter has an explicit answer, and quietly replacing it with a guess would be wrong in a way nobody could notice. The preferences screen makes this worse, because it copies a successful result into its own `preferences`, so a guess could probably be saved over the real answer. The failure therefore stays `Reason.Unknown`, and I extend the comment there to say why no fallback happens.

The other decision is whether a signed-in renter's generated preferences should be stored. If they were not, each call would generate again, and the feed and the preferences screen could work from different values when the inputs of the heuristic change in between. Storing them gives both the same starting point. The cost is that preferences generated while signed in remain for an anonymous visitor after sign-out, or for a second account without an answer. The heuristic takes no account argument here, and it is built from filters and the last location, so what it stores is probably tied to the device rather than to the account. I accept that.

Take a signed-in user whose `explicit` map has no FOR_YOU entry, with preferences P already stored. Today `forYouAnswer` is null, the `else` branch gives `Outcome.Failure(Reason.Unknown)`, and `prefs` in `ForYouViewModel` ends up null. With the new branch the result is `Outcome.Success(P)`. If nothing is stored and the heuristic produces H, today's result is the same failure, whereas the new result is `Outcome.Success(H)`. H is then stored, so the next call returns it without generating.

If the heuristic fails too, a signed-in renter without an answer now receives that failure rather than a fixed `Reason.Unknown`. That matches what anonymous callers get, and the two view models do not distinguish failure reasons at this call. Nothing is stored in that case, so the next call tries again.

Since `executeUnauth` would now serve signed-in renters too, its name would mislead. I rename it to `storedOrHeuristicPreferences`, which is safe because it is private, and give it a short KDoc. While there I replace the `?.let { } ?: … .also { }` chain with an early return and a plain `if`, because the rule that only a success is stored now matters to two paths and should be easy to read. Its behaviour is unchanged. The header comment and the class KDoc both describe a source chosen only by sign-in state, so both need correcting.

Tests should pin down a signed-in user without an answer, once with stored preferences and once without, checking in the second case that the generated value ends up in the repository. They should also show that an explicit answer beats stored preferences, that a failed profile read still gives `Reason.Unknown` even when preferences are stored, and that a failed generation stores nothing. Any existing test that expects a signed-in user without an answer to have no preferences has to be checked, because that expectation no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Resolves the preferences that drive recommendations, choosing the source only by whether a user
- * is present. Signed-in callers read the renter profile's explicit FOR_YOU answer. Anonymous
- * callers reuse preferences held in ForYouPreferencesRepository, or generate and store new ones,
- * so later anonymous calls and GetForYouRecommendationsUseCase find them there.
+ * Resolves the preferences that drive recommendations. Signed-in callers read the renter profile's
+ * explicit FOR_YOU answer, which always wins when there is one. Anonymous callers, and signed-in
+ * callers who have not answered yet, reuse preferences held in ForYouPreferencesRepository, or
+ * generate and store new ones, so later calls and GetForYouRecommendationsUseCase find them there.
  */
 package com.selmeria.renterprofile.domain.foryou
 
@@ -16,6 +16,8 @@
 /**
  * Fetch preferences to use for generating "For You" recommendations
  * - authenticated: uses [RenterProfileAnswerValueType.ForYou] from [GetRenterProfileUseCase]
+ *     - if the profile has no such answer yet, continue as for unauthenticated
+ *     - if the profile cannot be read, or the answer has another type, fail with [Reason.Unknown]
  * - unauthenticated: fetches previously stored preferences in [ForYouPreferencesRepository]
  *     - if non-existent, generate new preferences with [GenerateHeuristicPrefsUseCase]
  *     - if [GenerateHeuristicPrefsUseCase] fails, return the failure
@@ -37,15 +39,19 @@
         )
 
         // Any profile failure becomes Reason.Unknown, so the original reason never reaches the
-        // caller.
+        // caller. There is no fallback in that case: the renter may well have an explicit answer
+        // that could not be read, and a guess must not silently take its place.
         return when(response) {
             is Outcome.Success -> {
-                // A missing FOR_YOU entry or a null value yields null, which falls to the else
-                // branch.
+                // A missing FOR_YOU entry or a null value yields null: the renter has not answered
+                // yet, so stored or generated preferences are used. An answer of any other type is
+                // unexpected and stays a failure.
                 val forYouAnswer = response.data.explicit[RenterProfileKey.FOR_YOU.identifier]?.value
                 when(forYouAnswer) {
                     is RenterProfileAnswerValueType.ForYou ->
                         Outcome.Success(forYouAnswer.preferences)
+                    null ->
+                        storedOrHeuristicPreferences()
                     else ->
                         Outcome.Failure(Reason.Unknown)
                 }
@@ -54,16 +60,23 @@
         }
     }
 
-    private suspend fun executeUnauth(): Outcome<ForYouPreferences, Reason> {
-        return forYouPreferencesRepository.getStoredPreferences()?.let { prefs ->
-            Outcome.Success(prefs)
-        } ?: generateHeuristicPrefsUseCase.execute().also {
-            // Only a success is stored; a failed generation is returned as is and not stored, so
-            // the next anonymous call generates again.
-            if (it is Outcome.Success) {
-                forYouPreferencesRepository.storePreferences(it.data)
-            }
+    /**
+     * Preferences for callers without an explicit answer, whether signed in or not: the stored
+     * ones if there are any, otherwise newly generated ones.
+     */
+    private suspend fun storedOrHeuristicPreferences(): Outcome<ForYouPreferences, Reason> {
+        val stored = forYouPreferencesRepository.getStoredPreferences()
+        if (stored != null) {
+            return Outcome.Success(stored)
         }
+
+        val generated = generateHeuristicPrefsUseCase.execute()
+        // Only a success is stored; a failed generation is returned as is and not stored, so
+        // the next call that gets here generates again.
+        if (generated is Outcome.Success) {
+            forYouPreferencesRepository.storePreferences(generated.data)
+        }
+        return generated
     }
 
     suspend fun execute(user: User?): Outcome<ForYouPreferences, Reason> {
@@ -71,7 +84,7 @@
         return if (user != null) {
             executeAuth()
         } else {
-            executeUnauth()
+            storedOrHeuristicPreferences()
         }
     }
 }
